Favorites saved while nobody is logged in end up with one of two "no owner" markers in user_id: NULL, or the empty string. Each query checks only one of them, so such favorites drop out of some lists, some deletes and the upload set, and can be lost. Both markers should mean the same thing everywhere an owner is matched. When someone logs in, there should also be a way to take those favorites into the account, without duplicating places already saved there, and to ask first how many there are.

The table stores the owner of each row in user_id, and the seven-argument insert writes whatever uid it is handed. When nobody is logged in, the uid the app holds is probably either null or the empty string. MapActivity tests for both before it calls queryFavorite1, and the existing test inserts two favorites with a null uid. So an anonymous favorite can be stored with a NULL user_id or with ''. SQLite treats those as different values: `user_id=''` never matches NULL, and `user_id is null` never matches ''.

Each query picks one of the two. queryFavorite matches `user_id=''`. queryFavorite1 matches `user_id is null`, and its own comment admits that each variant sees rows the other misses. queryUpload matches `user_id=''`. delete matches `user_id is null`. deleteAll removes NULL rows but leaves '' rows. The no-id branch of updateAndDelete deletes only rows with `user_id=''`.

Take the two test favorites, stored with a NULL user_id. queryFavorite(false) returns zero rows for them. queryFavorite1(false) returns both. queryUpload never returns them, whatever uid sits in SharedPreferences. updateAndDelete cannot remove them, because a Favorite with a null id only deletes '' rows. The mirror case has the same problem. A favorite added while the uid is "" is stored with ''. Then MapActivity and MyFavoritesActivity, which both list through queryFavorite1, never show it, logged in or not. A row that is saved but never listed is a visible bug. A row that is never uploaded, and is then swept away when the sync probably calls deleteAll before reinserting the server list, is lost data.

The direct cure is to define "anonymous owner" once and use it everywhere an owner is matched. I am adding a private constant ANONYMOUS_OWNER holding the parenthesised clause `(user_id is null or user_id='')`. The parentheses matter, because the clause is combined with `or` and `and` in several statements. Without them, `lat=? and lng=? and address=? and user_id is null or user_id=''` would delete every '' row regardless of place.

I considered the other way the code suggests: pick one spelling and rewrite stored rows on upgrade, or force insert to write '' instead of null. Both touch what is already on disk, or what the seven-argument insert stores for a caller's value, and a migration would need a version bump. Matching both spellings leaves every stored row and every insert exactly as it is and only widens the reads and deletes.

With the constant in place, queryFavorite's logged-in form becomes `user_id=? or (user_id is null or user_id='')`, ordered by the same ORDER_BY_TIME_DESC, with the same outer filter `_id is null or state='notDelete'`. Its anonymous form selects on the clause alone. queryFavorite1 gets the same treatment and keeps its `state='notDelete'` outer filter. The two methods now differ only in that state filter, so I am rewriting the comment that said otherwise. For the test rows, queryFavorite(false) now returns both favorites. For a '' row while uid is "42", queryFavorite1(true) now includes it next to uid 42's own rows. Both listing activities will therefore show rows they did not show before, and that is the point of the task.

queryUpload gets the same owner clause with the SharedPreferences uid, so NULL-owned rows with no _id now join the upload set. The delete method, used when the delete task removes a favorite that has no server id, now reaches '' rows as well as NULL ones. deleteAll is the sync reset. It keeps removing the current user's rows and now removes both anonymous spellings. Before, '' rows survived it, and since queryUpload already returned them, they probably sat next to their freshly reinserted server copies afterwards. I am rewriting its comment, which currently promises that '' rows remain.

The no-id branch of updateAndDelete needs more than the swap. Once anonymous favorites can be claimed, a place added before login carries the user's uid but still has a null _id. The old `user_id=''` condition could never delete it, and the `_id=?` branch does not apply to it. So the no-id branch now matches `user_id=?` against the SharedPreferences uid, or either anonymous spelling. It takes that uid as a fourth argument, the same value the other branch already uses. Rows with an id are still only marked DELETE for their owner, unchanged.

The feature half is claimAnonymous(String uid). It runs in one transaction and does two things. First it deletes anonymous rows whose place the user already holds in a live row: the same lat, lng and address under `owned.user_id=?` with state notDelete. The comparison uses SQLite's null-safe `is`, because address is only written when present and two null addresses should count as the same place. The correlated subquery uses the alias owned and refers to the outer row by the table name, which SQLite accepts in a DELETE. Second, it sets user_id to the uid on every remaining anonymous row through db.update, whose return value is the number of rows claimed.

A place the user owns only in a DELETE-state row is not treated as a duplicate. That row is a pending server-side removal. The anonymous copy shows the user saved the place again, so it is claimed with its null _id and will be uploaded as new. A null or empty uid returns 0 without opening the database, because "claiming" for the anonymous owner would only rewrite '' or NULL to '' or NULL. The transaction ends in a finally, so a failing statement leaves the table as it was. Like the other write methods, claimAnonymous closes the database.

countAnonymous lets a screen ask before claiming. It counts anonymous rows visible under the same rule queryFavorite's logged-in view uses, `_id is null or state='notDelete'`. It closes its cursor because it returns a plain number, but leaves the database open as the query methods do. For the two test favorites it returns 2. After claimAnonymous("42") it returns 0, queryFavorite1(true) for uid 42 lists both, and queryUpload with 42 stored returns both as rows with no _id.

Nothing about the stored format changes. No column, version or state value is new, and insert(Collection) and update behave as before. update still touches only the current user's rows, which is right, because an anonymous row has no server id to mark. The class header comment gets a sentence on the anonymous owner and on claiming.

A test should pin down several cases. Rows inserted with a null uid and with "" both appear in queryFavorite(false), queryFavorite1(false) and countAnonymous. delete removes a row of either spelling. updateAndDelete with an id-less Favorite removes a '' row, a NULL row and a claimed row of the stored uid. claimAnonymous drops an anonymous copy of a place the uid already holds in a notDelete row, keeps one whose owned twin is marked DELETE, and returns the number of rows it reassigned.

@@ -4,7 +4,9 @@
  * as _id. The seven-argument insert adds rows with no _id and a timestamp. updateAndDelete deletes
  * rows without an id and marks rows with an id as DELETE in state. queryUpload returns rows with
  * no _id or marked DELETE. Write methods close the database, while query methods leave it open for
- * their cursor.
+ * their cursor. A row saved without an owner may carry a NULL or an empty user_id; both spellings
+ * are matched together wherever an owner is compared, and claimAnonymous hands such rows to the
+ * user who logs in.
  */
 package com.welreria.sqlite;
 
@@ -52,6 +54,12 @@
 	private DecimalFormat dcf = new DecimalFormat("0.000000");
 	// Orders the dd/MM/yyyy HH:mm:ss text by year, month, day and then clock time, newest first.
 	private static final String ORDER_BY_TIME_DESC = " order by substr(time,7,4)||substr(time,4,2)||substr(time,1,2)||substr(time,12) desc";
+	/**
+	 * Matches rows that belong to nobody. The seven-argument insert stores a null uid as NULL and an
+	 * empty uid as '', and SQL keeps the two apart, so both are tested. The parentheses let the
+	 * clause be joined with "and" and "or" safely.
+	 */
+	private static final String ANONYMOUS_OWNER = "(user_id is null or user_id='')";
 	private SharedPreferencesUtil sp;
 
 	public FavoriteSqlite(Context context) {
@@ -148,15 +156,15 @@
 		String sql ;
 		String[] args = null;
 		if(login){
-			// Logged-in view: rows of the current uid or with an empty-string user_id, newest
-			// first, kept if they have no _id or are not soft-deleted. A row with _id "12" and
-			// state DELETE is dropped, while a row with a null _id is kept whatever its state.
-			sql = "select * from (select * from favorite where user_id=? or user_id=''" + ORDER_BY_TIME_DESC + ") where _id is null or state='"+NOT_DELETE+"'";
+			// Logged-in view: rows of the current uid or without an owner (NULL or empty user_id),
+			// newest first, kept if they have no _id or are not soft-deleted. A row with _id "12"
+			// and state DELETE is dropped, while a row with a null _id is kept whatever its state.
+			sql = "select * from (select * from favorite where user_id=? or " + ANONYMOUS_OWNER + ORDER_BY_TIME_DESC + ") where _id is null or state='"+NOT_DELETE+"'";
 			args = new String[] { String.valueOf(ConstanceUtil.uid) };
 		}else{
-			// The anonymous view returns only rows whose user_id is the empty string and applies
-			// no state filter.
-			sql = "select * from " + TABLE_NAME +" where user_id=''" + ORDER_BY_TIME_DESC;
+			// The anonymous view returns the rows without an owner, whether user_id is NULL or the
+			// empty string, and applies no state filter.
+			sql = "select * from " + TABLE_NAME +" where " + ANONYMOUS_OWNER + ORDER_BY_TIME_DESC;
 		}
 		Cursor c = db.rawQuery(sql, args);
 		return c;
@@ -166,12 +174,12 @@
 		String sql ;
 		String[] args = null;
 		if(login){
-			// Unlike queryFavorite, this matches user_id IS NULL rather than '' and filters only
-			// on state. In SQL '' and NULL differ, so each variant sees rows the other misses.
-			sql = "select * from (select * from favorite where user_id=? or user_id is null" + ORDER_BY_TIME_DESC + ") where state='"+NOT_DELETE+"'";
+			// Same owners as queryFavorite, but filtered only on state: a row without an _id is
+			// dropped here once it is marked DELETE.
+			sql = "select * from (select * from favorite where user_id=? or " + ANONYMOUS_OWNER + ORDER_BY_TIME_DESC + ") where state='"+NOT_DELETE+"'";
 			args = new String[] { String.valueOf(ConstanceUtil.uid) };
 		}else{
-			sql = "select * from favorite where user_id is null" + ORDER_BY_TIME_DESC;
+			sql = "select * from favorite where " + ANONYMOUS_OWNER + ORDER_BY_TIME_DESC;
 		}
 		Cursor c = db.rawQuery(sql, args);
 		return c;
@@ -179,9 +187,9 @@
 	
 	public Cursor queryUpload(){
 		SQLiteDatabase db = this.getReadableDatabase();
-		// Selects the rows still to sync: those with no _id or marked DELETE. The uid comes from
-		// SharedPreferences rather than ConstanceUtil.uid.
-		String sql = "select * from (select * from favorite where user_id=? or user_id=''" + ORDER_BY_TIME_DESC + ") where _id is null or state='"+DELETE+"'";
+		// Selects the rows still to sync: those with no _id or marked DELETE, owned by the uid or by
+		// nobody. The uid comes from SharedPreferences rather than ConstanceUtil.uid.
+		String sql = "select * from (select * from favorite where user_id=? or " + ANONYMOUS_OWNER + ORDER_BY_TIME_DESC + ") where _id is null or state='"+DELETE+"'";
 		Cursor c = db.rawQuery(sql, new String[] { String.valueOf(sp.getStringValue("uid")) });  
 		return c;
 	}
@@ -195,18 +203,18 @@
 
 	public void delete(String lat,String lng,String address) {
 		SQLiteDatabase db = this.getWritableDatabase();
-		// Only rows with a NULL user_id are removed, matched on the exact lat, lng and address
-		// text.
-		String sql = " delete from " + TABLE_NAME + " where lat=? and lng=? and address=? and user_id is null";
+		// Only rows without an owner (NULL or empty user_id) are removed, matched on the exact lat,
+		// lng and address text.
+		String sql = " delete from " + TABLE_NAME + " where lat=? and lng=? and address=? and " + ANONYMOUS_OWNER;
 		db.execSQL(sql, new Object[] { String.valueOf(lat), String.valueOf(lng), String.valueOf(address) });
 		close(db);
 	}
 	
 	public void deleteAll() {
 		SQLiteDatabase db = this.getWritableDatabase();
-		// Removes the current user's rows and rows with a NULL user_id; rows whose user_id is the
-		// empty string remain.
-		String sql = " delete from " + TABLE_NAME+ " where user_id=? or user_id is null";
+		// Removes the current user's rows and every row without an owner, whether its user_id is
+		// NULL or the empty string.
+		String sql = " delete from " + TABLE_NAME+ " where user_id=? or " + ANONYMOUS_OWNER;
 		db.execSQL(sql, new Object[] { String.valueOf(ConstanceUtil.uid) });
 		close(db);
 	}
@@ -228,12 +236,12 @@
 			String sql;
 			Object[] args;
 			// Favorites without an id are deleted outright, matched on lat, lng, addressName and
-			// an empty-string user_id. Those with an id are marked DELETE so that queryUpload
-			// returns them.
+			// an owner that is the uid or nobody, so claimed rows not yet uploaded go too. Those
+			// with an id are marked DELETE so that queryUpload returns them.
 			if(favorite.getId() == null){
-				sql = "delete from " + TABLE_NAME + " where lat=? and lng=? and addressName=? and user_id=''";
+				sql = "delete from " + TABLE_NAME + " where lat=? and lng=? and addressName=? and (user_id=? or " + ANONYMOUS_OWNER + ")";
 				args = new Object[] { String.valueOf(favorite.getLat()), String.valueOf(favorite.getLng()),
-						String.valueOf(favorite.getAddressName()) };
+						String.valueOf(favorite.getAddressName()), String.valueOf(sp.getStringValue("uid")) };
 			}else{
 				sql = "update " + TABLE_NAME  + " set "+FIELD_STATE+"='"+DELETE+"' where _id=? and user_id=?";
 				args = new Object[] { String.valueOf(favorite.getId()), String.valueOf(sp.getStringValue("uid")) };
@@ -247,6 +255,56 @@
 		
 	}
 
+	/**
+	 * Counts the favorites without an owner that the logged-in view of queryFavorite would show,
+	 * so a screen can offer to take them into the account before calling claimAnonymous.
+	 */
+	public int countAnonymous() {
+		SQLiteDatabase db = this.getReadableDatabase();
+		String sql = "select count(*) from " + TABLE_NAME + " where " + ANONYMOUS_OWNER + " and (_id is null or state='" + NOT_DELETE + "')";
+		Cursor c = db.rawQuery(sql, null);
+		int count = 0;
+		if (c.moveToFirst()) {
+			count = c.getInt(0);
+		}
+		c.close();
+		return count;
+	}
+
+	/**
+	 * Gives every favorite without an owner to uid and returns how many rows were reassigned.
+	 * An anonymous copy of a place that uid already holds in a row not marked DELETE (same lat,
+	 * lng and address, nulls counting as equal) is dropped instead, so the place is not listed
+	 * twice. Claimed rows keep their _id and state, so those without an _id are uploaded as new.
+	 * A null or empty uid claims nothing.
+	 */
+	public int claimAnonymous(String uid) {
+		if (uid == null || uid.equals("")) {
+			return 0;
+		}
+		SQLiteDatabase db = this.getWritableDatabase();
+		int claimed = 0;
+		db.beginTransaction();
+		try {
+			String dropDuplicates = "delete from " + TABLE_NAME + " where " + ANONYMOUS_OWNER
+					+ " and exists (select 1 from " + TABLE_NAME + " owned where owned.user_id=?"
+					+ " and owned.state='" + NOT_DELETE + "'"
+					+ " and owned.lat is " + TABLE_NAME + ".lat"
+					+ " and owned.lng is " + TABLE_NAME + ".lng"
+					+ " and owned.address is " + TABLE_NAME + ".address)";
+			db.execSQL(dropDuplicates, new Object[] { uid });
+			ContentValues cv = new ContentValues();
+			cv.put(FIELD_USER_ID, uid);
+			claimed = db.update(TABLE_NAME, cv, ANONYMOUS_OWNER, null);
+			// The removal of duplicates and the reassignment are committed together.
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+			close(db);
+		}
+		return claimed;
+	}
+
 	public void close(SQLiteDatabase db) {
 		db.close();
 	}
